The union of two rectangles always counts an empty one, so a zero-size rectangle stretches the result to its position. This bites hardest with the empty rectangle at the origin that intersecting disjoint rectangles gives: joined to an area far away, it drags the result back to (0,0). Callers also cannot ask whether a rectangle is empty.

Please offer that question, using the rule containment already applies, and a way to join two rectangles that ignores empty ones. When both are empty, give the empty rectangle at the origin. Existing methods must keep their results; the demo main should print the difference.

The need comes from two behaviours that are each deliberate but do not fit together. The comment on intersection says an empty intersection yields an empty rectangle at the origin. The comment in union says empty rectangles are not skipped and still widen the result. Anyone who clips some areas and then joins the clipped pieces feeds the first into the second, and the origin becomes part of the answer although nothing was ever there.

With values: take (0,0,30,30) and (100,100,10,10). They are disjoint, so their intersection is (0,0,0,0). Joining that to (100,100,10,10) with union lowers the left and top edges to 0 and leaves the right and bottom edges at 110, which gives (0,0,110,110). The useful answer is (100,100,10,10), because the other operand covers nothing. With the new method that is exactly what comes back.

The plain case in the union comment shows the same thing without any clipping: (0,0,10,10) with (20,20,0,0) gives (0,0,20,20) today. The new method returns (0,0,10,10). So the trouble is not specific to the origin; the origin is just where this class itself produces an empty rectangle that says nothing about where its inputs were.

I do not want to change union. Its treatment of empty rectangles is written down with an example, so it is a stated contract, and somebody may well use a zero-size rectangle as a point to grow an area towards. Changing intersection to return something other than the origin rectangle has the same objection and would not help with empty rectangles that come from elsewhere. A second method next to union leaves both contracts alone and makes the choice explicit at the call. I prefer a separate name to a boolean argument, since a bare true or false at the call site would not tell a reader which behaviour is meant.

To skip empty rectangles I first need a definition of empty, and the class already has one inside contains: width or height at or below zero. I turn that into isEmpty() and let contains use it for its own side, while the w and h arguments keep their direct comparisons because they are not a Rect2D. That way the rule for this rectangle is written once, and containment and the new union cannot drift apart. The locals in contains are copies of the same fields, so the condition evaluates the same values as before.

That rule also settles negative sizes. They are kept as given, and contains already treats them as empty, so isEmpty() does too. It matters for the join: (0,0,10,10) with (50,50,-5,-5) gives (0,0,45,45) under union, because the far edge is computed as 45. That area neither ignores the second rectangle nor covers its stated corner. The new method answers (0,0,10,10). Normalizing such a rectangle would be a different feature and would contradict how contains reads it.

A NaN size needs a moment of thought, because every ordering comparison with NaN is false. The existing condition does not call such a rectangle empty, and I keep the comparison in the same form instead of writing it as a negated greater-than, which would flip that answer. Nothing about contains shifts for odd values this way, and the new method simply hands such rectangles on to union.

When both operands are empty there is no area to return, and I have to pick something. Returning a copy of the receiver would make the result depend on the order of the operands, whereas joining is otherwise symmetric. I return (0,0,0,0), the same value that intersection uses for disjoint input, so callers meet one familiar empty result. It also composes: a loop can start from an empty rectangle and join pieces to it one after another, and it ends up with the bounds of the non-empty pieces, or with an empty rectangle if there are none.

When exactly one operand is empty, I return a copy of the other through dup(), not the object itself. The fields are public and mutable, and union always builds a new rectangle, so handing back an operand would let a later write to the result change the input. When neither is empty I delegate to union, so the two methods agree wherever both operands have a positive size.

Some comments deserve care once empty has a definite meaning. The intersection comment speaks of an empty intersection at the origin, but rectangles that merely touch produce a zero-size rectangle where they meet, which isEmpty() also reports as empty. I spell out both cases. In intersects, the test looks only at edges: (0,0,10,10) and (5,5,0,0) give true, although their intersection is empty by the new definition. I leave that result as it is and say so next to the condition, since a reader could now expect the two to line up.

For compatibility, everything here is additive apart from the call inside contains. If a subclass already declares its own isEmpty(), it would now take part in contains, or clash if it returned another type. That is probably not the case, but it is worth a quick search before merging. The demo main gains a few lines after its present output, which stays as it is, and they print the disjoint case with both kinds of join side by side.

A test should pin the emptiness rule at zero, negative and positive sizes, including one positive side with one zero side. For the join it should cover an empty rectangle on the left, on the right and on both sides, the clipped example above, and two non-empty rectangles compared with union. It should also check that writing to a field of the result leaves the operands untouched, and that union itself still gives (0,0,20,20) for the documented pair.

@@ -18,6 +18,16 @@
   this.height = height;
  }
  
+ /**
+  * Tells whether this rectangle covers no area.
+  * That is the case when its width or height is zero or negative; since sizes
+  * are never normalized, a negative size counts as empty and not as a
+  * rectangle that extends to the left or upwards.
+  */
+ public boolean isEmpty() {
+  return width <= 0.0 || height <= 0.0;
+ }
+
  public boolean contains(Rect2D r) {
   return this.contains(r.x,r.y,r.width,r.height);
  }
@@ -27,7 +37,7 @@
   double height = this.height;
   
   // An empty rectangle on either side never contains or is contained.
-  if (width <= 0.0 || height <= 0.0 || w <= 0.0 || h <= 0.0) {
+  if (isEmpty() || w <= 0.0 || h <= 0.0) {
    return false;
   }
   
@@ -46,6 +56,15 @@
   System.out.println("r2 "+r2);
   System.out.println("r1 contains r2 "+r1.contains(r2));
   System.out.println("r2 contains r2 "+r2.contains(r1));
+
+  // r1 and r3 are disjoint, so r4 is the empty rectangle at the origin.
+  Rect2D r3 = new Rect2D(100,100,10,10);
+  Rect2D r4 = r1.intersection(r3);
+  System.out.println("r3 "+r3);
+  System.out.println("r4 "+r4);
+  System.out.println("r4 is empty "+r4.isEmpty());
+  System.out.println("r3 union r4 "+r3.union(r4));
+  System.out.println("r3 unionNonEmpty r4 "+r3.unionNonEmpty(r4));
  }
 
  /**
@@ -66,7 +85,11 @@
 
  /**
   * Compute intersection of two rectangles.
-  * An empty intersection yields an empty rectangle at the origin.
+  * Disjoint rectangles yield an empty rectangle at the origin; rectangles that
+  * only touch yield one of size 0 at the place where they meet. isEmpty() is
+  * true for both.
+  * The origin says nothing about where the two rectangles lie, so use
+  * unionNonEmpty() to join a result that may be empty to another rectangle.
   */
  public  Rect2D  intersection(Rect2D r2) {
   double tx1 ,ty1,tx2,ty2;
@@ -117,7 +140,7 @@
   double ry2 = ry1;
   ry2 += r2.height;
   // Empty rectangles are not skipped; their corner still widens the result, e.g. (0,0,10,10) with
-  // (20,20,0,0) gives (0,0,20,20).
+  // (20,20,0,0) gives (0,0,20,20). unionNonEmpty() is the variant that leaves them out.
   if (tx1 > rx1) tx1 = rx1;
   if (ty1 > ry1) ty1 = ry1;
   if (tx2 < rx2) tx2 = rx2;
@@ -132,6 +155,29 @@
   return new Rect2D( tx1, ty1, tx2, ty2);
  }  
 
+ /**
+  * Compute union of two rectangles, leaving out empty ones.
+  * If only one of the two is empty, the result equals the other one, e.g.
+  * (0,0,10,10) with (20,20,0,0) gives (0,0,10,10).
+  * If both are empty, the result is an empty rectangle at the origin, as for
+  * the intersection of disjoint rectangles.
+  * If neither is empty, the result is the same as that of union().
+  * The result is always a new Rect2D, never one of the two operands.
+  */
+ public Rect2D  unionNonEmpty(Rect2D r2) {
+  boolean empty1 = isEmpty();
+  boolean empty2 = r2.isEmpty();
+
+  // Do not pick either operand here, so that the order of the two does not matter.
+  if (empty1 && empty2) return new Rect2D(0.0, 0.0, 0.0, 0.0);
+
+  // Copy, since the fields are public and the caller may change the result.
+  if (empty1) return r2.dup();
+  if (empty2) return dup();
+
+  return union(r2);
+ }
+
  public Rect2D  dup() {
   return new Rect2D(x,y,width,height);
  } 
@@ -142,6 +188,8 @@
   */
  public  boolean intersects(Rect2D r) {  
   // Rectangles that only share an edge do not intersect.
+  // Sizes are not checked: an empty rectangle strictly inside the other one still gives true,
+  // e.g. (0,0,10,10) with (5,5,0,0), although isEmpty() is true for their intersection.
   return !(r.x + r.width  <= x ||
      r.y + r.height <= y ||
      r.x >= x + width  ||
